A request travels through a chain of interceptors, but it gives them nowhere to keep what they learn about the call. The only open-ended place on it is the extra data, which came from JS and which the API implementation also reads. An interceptor that wants to hand a value to a later one, or to its own callback wrapper, has to misuse that object or keep state elsewhere. Let a request carry private, typed values for interceptors: they can be set, replaced, read, demanded with a clear failure when absent, and cleared, including from another thread.

The class comment describes a request as one API call on its way through the interceptors, yet every field on it has a fixed meaning: the three JSON objects, the implementation, the method, the callback and the decoded body. An interceptor can read and replace those, but it cannot add a fact of its own. If it works out something a later interceptor needs, or records a moment it wants to compare against when the answer arrives, the request offers no slot for it.

The nearest thing to a slot is extraData, and it is a poor one. It is a JsonObject that JS supplies, and ApiContext returns the same object to the implementation, so anything an interceptor drops there leaks into what the API sees and can collide with a member JS sent. It may also be null, and it holds only JSON, so a plain Java object would have to be flattened first. The other escape is state held outside the request. EngineInterceptor, for instance, sets its engine on the implementation itself, which the portal takes from a table of entries and so probably shares between calls. That may be fine for an engine, but it is wrong for anything that differs from one call to the next.

So the request should own a small store of attributes, separate from everything JS sent. I want it typed at the point of use, so that a reader gets back a Long or a page object without casting. A plain string-to-Object map would push an unchecked cast into every interceptor, and two interceptors that both pick the name "start" would silently overwrite each other.

A key object solves both. AttributeKey carries the value type as its type parameter, and the class does not override equals, so keys compare by identity. The interceptor that creates a key keeps it in a constant and shares it with whoever may read the value. Two keys both named "start" stay apart. The name exists only for people: toString returns it, and it ends up in the failure message. I considered a Class token in the key to check values at run time, but that shuts out parameterised types such as a list of strings, and the compiler already ties the value to the key when it is set.

The unchecked casts that remain sit in getAttribute and removeAttribute. They are sound because setAttribute is the only writer to the private map and it takes a key and a value of the same V. The file already accepts a cast of this kind in setApiCallback, so the style is not new here.

Threading decides the map type. The most natural reader of an attribute is a callback wrapper, and an API that answers asynchronously probably calls it on a different thread from the one the interceptors ran on. With a plain HashMap the wrapper could miss a value or read the map in the middle of a change. ConcurrentHashMap makes a value that is set before the answer visible to whoever reads it afterwards. The price is one small map per request, created eagerly next to bodyData. Creating it lazily would need its own synchronisation, which is not worth it.

ConcurrentHashMap refuses null values, so null needs a meaning. I let setAttribute with null clear the attribute. Then "absent" and "null" are one state, and getAttribute returning null always means that nothing is set. A null key still throws a NullPointerException from the map, which is right, since it can only be a programming error.

Reading comes in two forms because readers differ. An interceptor that merely benefits from a value uses getAttribute and copes with null. One that cannot work without an earlier interceptor should use requireAttribute, which throws an IllegalStateException naming the key, the scope and the API. Without it, a wrongly ordered chain would show up as a NullPointerException somewhere further on, with no hint of which call or which value was involved. removeAttribute hands the value back as it clears it, so a value meant for one consumer can be taken exactly once, even if two threads race for it.

Take an interceptor that holds a key named "startTime" and a request with scope "map" and name "move". Today the only way to put 1700L on that request is a member in extraData, where the implementation finds it among what JS sent, and if that object is null there is nothing to add it to. With the attribute store, setting 1700L leaves extraData untouched, getAttribute returns 1700L to the callback wrapper, and removeAttribute returns 1700L once and null the second time.

If the wrapper asks for "startTime" on the same request and nobody has set it, getAttribute gives null and requireAttribute fails with "No startTime on request map.move". Should the scope or name not be filled in yet, the message simply shows null in that position, which is still more use than a bare failure.

Existing users are unaffected. No setter or getter changes its signature or its result, bodyData stays as it is, and GsonApiRequest inherits the store without doing anything. A few comments should move along with the feature: the class comment should mention attributes, the extraData getter should say that the implementation sees that object too, and setApiCallback should point wrappers to the attributes and remind them to fetch the previous callback first, because the setter replaces it. The implementation is not handed the attributes; whether ApiContext should ever expose some of them is a separate question.

Tests should pin down the identity rule, with two keys of equal name holding different values on one request, and the separation, with an attribute set and getExtraData still returning the very object that was passed in. They should also cover replacing a value, clearing with null, the single hand-over by removeAttribute, and the exact text of the exception from requireAttribute. A last case sets a value on one thread and reads it from a callback run on another, though that documents the intent more than it proves the memory ordering.

@@ -4,11 +4,15 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One API call as it travels through the interceptors: the name and scope JS called, the
  * arguments, the implementation and method that will handle it, and the callback that takes the
  * answer. {@link #bodyData()} holds the decoded request object once it has been read.
+ * Interceptors keep what they learn about the call in attributes, see {@link #setAttribute}; JS
+ * neither sends nor sees those.
  */
 public class ApiRequest<T> {
 
@@ -17,6 +21,24 @@
      */
     public static class BodyData<T> {
         public T value;
+    }
+
+    /**
+     * Names one attribute of a request and fixes the type of its value. Keys are compared by
+     * identity, so the interceptor that creates one keeps it in a constant and shares it with
+     * whoever may read the value; two keys with the same name stay apart.
+     */
+    public static final class AttributeKey<V> {
+        private final String name;
+
+        public AttributeKey(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     private String name;
@@ -29,6 +51,8 @@
     private Method method;
     private ApiCallback<String> callback;
     private final BodyData<T> bodyData = new BodyData<>();
+    // concurrent, as the callback may read attributes on another thread than the interceptors
+    private final Map<AttributeKey<?>, Object> attributes = new ConcurrentHashMap<>();
 
     public String getName() {
         return name;
@@ -70,6 +94,10 @@
         this.uiArgs = uiArgs;
     }
 
+    /**
+     * What JS sent along with the arguments. The implementation sees this object too, so an
+     * interceptor puts its own findings into {@link #setAttribute} instead.
+     */
     public JsonObject getExtraData() {
         return extraData;
     }
@@ -98,6 +126,10 @@
         return callback;
     }
 
+    /**
+     * Replaces the callback. An interceptor that wraps it takes the previous one from
+     * {@link #callback()} first; the wrapper can read the attributes when the answer arrives.
+     */
     @SuppressWarnings("unchecked")
     public void setApiCallback(ApiCallback<?> callback) {
         this.callback = (ApiCallback<String>) callback;
@@ -108,6 +140,48 @@
     }
 
     /**
+     * Keeps a value for later interceptors or the callback, replacing the one set before under
+     * the same key; null clears the attribute.
+     */
+    public <V> void setAttribute(AttributeKey<V> key, V value) {
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * The value set under the key; null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getAttribute(AttributeKey<V> key) {
+        return (V) attributes.get(key);
+    }
+
+    /**
+     * The value set under the key, for a reader that cannot work without it.
+     *
+     * @throws IllegalStateException if no interceptor has set the attribute
+     */
+    public <V> V requireAttribute(AttributeKey<V> key) {
+        V value = getAttribute(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + key + " on request " + scope + "." + name);
+        }
+        return value;
+    }
+
+    /**
+     * Clears the attribute and returns the value it had, so that only one reader gets it; null
+     * if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V removeAttribute(AttributeKey<V> key) {
+        return (V) attributes.remove(key);
+    }
+
+    /**
      * The raw arguments; only a {@link GsonApiRequest} carries them.
      */
     public JsonElement getArgs() {
